The report screen's "left before the reply" coverage only exercises the two-page layout used when the user has an institute, and only when the held requests succeed. Leaving the single list (empty institute id) before its reply is never tested, and neither layout is tested when the late request fails. Nothing checks that a late reply still closes the loading dialog it opened. The coverage should include both layouts, with held requests that succeed and that fail, and should confirm that no loading dialog is left showing once everything settles.

Today the only test of a screen torn down before its reply is pagesLeftBeforeTheirReplyKeepTheAppRunning. It signs in, blocks the task thread with holdTasks, builds Report_Activity through an ActivityController, and waits until the fragment manager holds two fragments. It then pauses, stops and destroys the activity, counts the latch down and calls settle. The only thing it relies on is the After check in AppScenario, which catches any callback that throws into a page that no longer exists.

That leaves three gaps. First, the same screen has a second layout. An empty instituteid gives a single list with one request instead of two fragment pages, and that list's late reply is never delivered to a destroyed screen in any test. Second, every held request in this test succeeds, because the backend is running. The error path probably also touches the dialog and shows a toast, and it is never reached after destruction. Third, even in the covered case, the test says nothing about the loading dialog. If a late reply skipped dismissing it, or the code bailed out early because the screen was gone and left the dialog up, the test would still pass.

I want all four combinations: single list or pages, reply or failure. Each should destroy the screen while its request is held and then check that no shown dialog is still showing. Writing the hold, build, wait, destroy, release and settle sequence four times would copy the same seven lines around. I'd rather pull the sequence out of pagesLeftBeforeTheirReplyKeepTheAppRunning into a helper next to background. It takes one boolean that says whether to wait for the two pages. The callers stay responsible for how the user is signed in and whether the backend runs, so each test reads as its setup plus one call.

The boolean is needed because the wait for two fragments only makes sense for the paged layout. In the single-list case getFragments().size() would probably never reach 2, and waitFor would spin until it gave up. So leaveBeforeReply(false) goes straight from setup to pause().stop().destroy(). leaveBeforeReply(true) keeps the existing wait, so each page's request is queued behind the held latch before the screen goes away. I considered detecting the layout from the activity instead. But the caller already knows which layout it asked for through the instituteid it wrote, and an explicit flag keeps the test honest about what it expects.

The helper ends with the same dialog loop already used elsewhere for failed loads, over ShadowDialog.getShownDialogs() with assertFalse(loading.isShowing()). It runs after settle, so every released task has had its turn. This tightens the existing paged test: a dialog left showing after a late reply now fails it, where before it passed. I see that as the point of the sharpening, not a loosening. Nothing the old test checked is dropped. The After check still covers throwing callbacks, and the comment that says so moves into the helper with "pages" widened to "screens".

For the single list I add aListLeftBeforeItsReplyKeepsTheAppRunning. It sets instituteid to "" through signedIn().edit().putString(...).commit(), the same way the other single-list setups do, and then calls leaveBeforeReply(false). With the backend running, the one held request succeeds after destruction and its reply lands on a dead activity.

For failure I add screensLeftBeforeTheirFailureKeepTheAppRunning. It calls backend.stop() first, then runs the single list and the two pages one after the other. Between the two it calls signedIn() again to restore an institute, so the second run uses the paged layout. The two runs share a Robolectric environment, so the dialog loop in the second call also sweeps the first run's dialogs. That is harmless, because those were already required not to be showing. The second holdTasks comes after the first run's latch has been released and settled, so the task thread is free to be blocked again.

I deliberately assert nothing about toasts in the failure case. Whether a toast should appear for a screen the user has already left is a design question, not something these lines settle. Pinning a count would bake in an answer nobody has chosen. The dialog and the absence of exceptions are the parts with a clear right answer.

Here is a concrete case. With an institute, leaveBeforeReply(true) waits until two fragments exist, destroys the activity while both requests sit behind the latch, releases them, and settles. Under the present test this passes whether or not the loading dialogs end up dismissed. Under the new helper it passes only if every shown dialog reports isShowing() as false. With instituteid "" and the backend stopped, leaveBeforeReply(false) destroys the activity right after setup. The single request then fails with a refused connection once released. Today that path is never run after destruction. Now it must neither throw nor leave its dialog up.

Imports stay as they are. Intent, Robolectric, RuntimeEnvironment, ActivityController and CountDownLatch all move into the helper and are still used, and Dialog and ShadowDialog are already imported. The header comment names "pages destroyed while their requests are held". I widen it to lists and pages, whether the held requests succeed or fail, so it stays true.

The existing test keeps its name and still signs in with an institute. Only its body shrinks to the helper call. The data files, the background helper and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Runs against the seed data plus a stored report. It opens the report from the list, checks its
  * detail counts and chart text, then checks ResulteReviewActivity's row colours, its checked pick
  * and its video address. It also covers list loads that fail with the backend stopped, both with
- * and without an institute, and pages destroyed while their requests are held.
+ * and without an institute, and lists and pages destroyed while their requests are held, whether
+ * the held requests then succeed or fail.
  */
 package com.pelterel;
 
@@ -44,6 +45,26 @@
         // Casts without a null check: every row in ResulteReviewActivity is expected to have a
         // colour, unanswered ones included.
         return ((ColorDrawable) row.findViewById(R.id.liner).getBackground()).getColor();
+    }
+
+    void leaveBeforeReply(boolean pages) {
+        // Blocks the single task thread, so the screen's requests only run after it is destroyed.
+        CountDownLatch held = holdTasks();
+        ActivityController<Report_Activity> reports = Robolectric.buildActivity(Report_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Report_Activity.class)).setup();
+        if (pages) {
+            // Each page is a fragment that makes its own request once it is attached.
+            waitFor(() -> reports.get().getSupportFragmentManager().getFragments().size() == 2);
+        }
+        reports.pause().stop().destroy();
+        held.countDown();
+        // Released tasks deliver replies to screens that are gone; AppScenario's After check
+        // catches any that throw.
+        settle();
+        // A late reply must still close the loading dialog that was shown for it.
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            assertFalse(loading.isShowing());
+        }
     }
 
     @Test
@@ -105,16 +126,24 @@
     @Test
     public void pagesLeftBeforeTheirReplyKeepTheAppRunning() {
         signedIn();
-        // Blocks the single task thread, so the pages' requests only run after the screen is
-        // destroyed.
-        CountDownLatch held = holdTasks();
-        ActivityController<Report_Activity> reports = Robolectric.buildActivity(Report_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Report_Activity.class)).setup();
-        waitFor(() -> reports.get().getSupportFragmentManager().getFragments().size() == 2);
-        reports.pause().stop().destroy();
-        held.countDown();
-        // Released tasks deliver replies to pages that are gone; AppScenario's After check catches
-        // any that throw.
-        settle();
+        leaveBeforeReply(true);
+    }
+
+    @Test
+    public void aListLeftBeforeItsReplyKeepsTheAppRunning() {
+        // An empty institute id gives the single list, whose one request is held the same way.
+        signedIn().edit().putString("instituteid", "").commit();
+        leaveBeforeReply(false);
+    }
+
+    @Test
+    public void screensLeftBeforeTheirFailureKeepTheAppRunning() {
+        // With the backend stopped, the held requests reach their error path after the screen is
+        // gone, for the single list and for the two pages alike.
+        backend.stop();
+        signedIn().edit().putString("instituteid", "").commit();
+        leaveBeforeReply(false);
+        signedIn();                                     // with an institute: the two pages
+        leaveBeforeReply(true);
     }
 }
